The debug text that InstanceSettings prints is incomplete and uneven. It leaves out the country codes, the catch-up and DTP channel ids, and the contact-us and DTP flags, which are exactly the values that matter when checking whether the server sent an id. Two labels are also lower-case while all the others match the JSON key names. The log line should list every setting under its key name.

Right now toString builds one bracketed line, and every label is the JSON key of the field. There are two exceptions. It skips countryCodes, rootCatchupId, disableContactUs, enableDtp, enableDtp3G and dtpChannelId entirely, and the comment above it admits that. It also writes the last two entries as "thumbBoxUrl=" and "externalLandingPage=" rather than using their keys, ThumbBoxUrl and ExternalLandingPage. The result is that a log of these settings cannot answer the most useful question about this class. The constructor presets rootCatchupId, rootChannelId and dtpChannelId to UNDEFINED_ID, so an id the server leaves out reads as -1. Only one of those three ids appears in the output today.

I want one consistent line that names every mapped field by its JSON key. CountryCodes goes next to Copyright, and RootCatchupId goes beside RootChannelId, which keeps the rough key order the method already follows. The two mislabelled entries take their key names. The four DTP and contact-us entries go at the end, labelled DisableContactus, EnableDtp, EnableDtp3G and DtpChannelId exactly as the @Key annotations spell them. I could add a separate verbose description method and leave toString as it is. But toString is what string concatenation and loggers reach for, and the class exists only to carry these values. A second method would split one debugging view in two. The comment above the method claims certain fields are omitted, and that claim becomes false, so it has to be rewritten to say what is printed and why the -1 ids matter.

Take a freshly constructed object, such as the default one the configuration holds before any JSON arrives. Today its output contains "RootChannelId=-1" but says nothing about the catch-up or DTP ids, and it ends "thumbBoxUrl=null, externalLandingPage=null]". After the change the same object prints "CountryCodes=null", "RootCatchupId=-1" before "RootChannelId=-1", then "ThumbBoxUrl=null, ExternalLandingPage=null", and ends with "DisableContactus=false, EnableDtp=false, EnableDtp3G=false, DtpChannelId=-1]". Now take an object parsed from JSON that carries DtpChannelId 42 and EnableDtp true. The present line hides both values. The new line shows "EnableDtp=true" and "DtpChannelId=42".

Nothing besides the string changes. The fields, their keys, the constructor and the sentinel are untouched, so parsing and the local cache behave as before, and the data source and cache still return the same objects. The only thing a caller could notice is the longer, relabelled text. It is probably only written to logs and not parsed anywhere, but that is worth a quick search before merging. A null countryCodes list prints as "null" through plain concatenation, just as ageRatings already does, so it needs no special handling.

A unit test should construct a default InstanceSettings and assert that the string contains "RootCatchupId=-1", "DtpChannelId=-1" and "ThumbBoxUrl=null". It should also assert that "thumbBoxUrl=" no longer appears. A second case should set dtpChannelId and the DTP flags to non-default values and check that they show up.

@@ -98,14 +98,15 @@
   }
 
   /**
-   * Omits countryCodes, rootCatchupId, disableContactUs, enableDtp, enableDtp3G and dtpChannelId,
-   * so changes to those do not show in logs that use it.
+   * Lists every mapped field under its JSON key name. Ids the server left out still show as
+   * UNDEFINED_ID (-1), so logs tell an absent id apart from a real one.
    */
   @Override
   public String toString() {
     return "InstanceSettings [AgeRatings=" + ageRatings
             + ", AgeRatingSystem=" + ageRatingSystem
             + ", Copyright=" + copyright
+            + ", CountryCodes=" + countryCodes
             + ", CurrencyFormat=" + currencyFormat
             + ", DeviceRegistrationUrl=" + deviceRegistrationUrl
             + ", EnableLiveOtt=" + isEnabledLiveOtt
@@ -114,14 +115,19 @@
             + ", MaxConcurrentPlaybackStreams=" + maxConcurrentPlaybackStreams
             + ", PlaybackHeartbeatInterval=" + playbackHeartbeatInterval
             + ", RegistrationPhone=" + registrationPhone
+            + ", RootCatchupId=" + rootCatchupId
             + ", RootChannelId=" + rootChannelId
             + ", RootIptvChannelId=" + rootIptvChannelId
             + ", SupportedUserTypes=" + supportedUserTypes
             + ", Title=" + title
             + ", UseCallCenterForTefUserRegistration=" + useCallCenterForTefUserRegistration
             + ", UserRegistrationUrl=" + userRegistrationUrl
-            + ", thumbBoxUrl=" + thumbBoxUrl
-            + ", externalLandingPage=" + externalLandingPage
+            + ", ThumbBoxUrl=" + thumbBoxUrl
+            + ", ExternalLandingPage=" + externalLandingPage
+            + ", DisableContactus=" + disableContactUs
+            + ", EnableDtp=" + enableDtp
+            + ", EnableDtp3G=" + enableDtp3G
+            + ", DtpChannelId=" + dtpChannelId
             + "]";
   }
 }
